When the session has no last login date, the menu header title ends with the literal word "null", which users should never see. By default, nothing should follow the label in that case, and a screen should be able to supply its own wording, even after the header is bound.

In `executeBindings`, `loginName` comes from `details?.lastLoginDate`, so it is null when either `loginDetails` or the date itself is absent. The title is then built with a `StringBuilder` whose last `append` receives null, and `StringBuilder` turns that into the four letters "null". If the label resource reads "Last login", the title today is " Last login null". The existing comment describes this behaviour, but it is not something a user should read, and a screen has no way to choose other text.

I add a `missingLoginDateText` property, which the title uses in the branch where `loginName` is null. Its default is the empty string, so the same example gives " Last login " without any setup. With the property set to "first visit", the title becomes " Last login first visit". A session that has a date still goes through `formatDate` exactly as now. I prefer this to a fixed wording inside the binding, because the right phrase depends on the screen and its language. Hiding the title instead would also drop the label, and it would tie the view's visibility to session data.

The setter has to take effect on a header that is already bound, so it raises `0x2` under the lock and calls `requestRebind`. Raising `0x1` would not be enough, because the title is rebuilt only under `0x2`. I combine the bit with `or`, so a pending `0x1` survives. The cost is that setting the text also rereads the session and sets the detail text again, which seems acceptable for a value that is probably set once. The mapper calls `invalidateAll` on each binding it creates, so the default applies from the first pass.

Three comments need to follow the change: the one on `mDirtyFlags` about what starts a bind, the one about when session data is read, and the one that describes the "null" text. A test should pin down the title for a null date with the default, for a null date with custom text set after the first bind, and for a present date with custom text set, where the custom text must not appear.

@@ -42,9 +42,22 @@
 ) {
     /**
      * Starts at 0, and the constructor never calls invalidateAll, so nothing binds until
-     * setExpanded or invalidateAll runs.
+     * setExpanded, invalidateAll or the missingLoginDateText setter runs.
      */
     var mDirtyFlags: Long = 0
+
+    /**
+     * Takes the place of the date in the title when the session has no last login date. The setter
+     * raises 0x2, because only that bit rebuilds the title.
+     */
+    var missingLoginDateText: String = ""
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x2L
+            }
+            requestRebind()
+        }
 
     /**
      * The flag is stored before 0x1 is raised under the lock, so the scheduled pass reads it; id
@@ -79,8 +92,8 @@
 
         val expanded = this.expanded
         var loginName: String? = null
-        // Session data is read only on a full rebind, so a new login date appears only after
-        // invalidateAll; a null loginDetails leaves loginName null.
+        // Session data is read only under 0x2, so a new login date appears only after invalidateAll
+        // or a set of missingLoginDateText; a null loginDetails leaves loginName null.
         if ((dirtyFlags and 0x2L) != 0L) {
             val details = SessionStore.getLoginResponse().loginDetails
             loginName = details?.lastLoginDate
@@ -99,11 +112,11 @@
         if ((dirtyFlags and 0x2L) != 0L) {
             val titleView = this.titleText
             // Builds a space, the string resource, a space and the formatted date; when loginName
-            // is null, StringBuilder appends the text "null".
+            // is null, missingLoginDateText stands in for the date.
             titleView.text = StringBuilder(" ")
                 .append(titleView.context.getString(2132017521))
                 .append(' ')
-                .append(if (loginName != null) loginName.formatDate() else null)
+                .append(if (loginName != null) loginName.formatDate() else missingLoginDateText)
                 .toString()
             TextViewUtils.setHtmlText(this.detailText, SessionStore.getCustProfile().toString())
         }
